The download button on the app detail screen decides on its own what a click does. It can launch the app, pause, resume, restart, install, remove, or start a download. The screen that owns it never learns which of these happened. It only hears about state changes later, through the download managers, and hears nothing at all when the app is launched. Owners need an optional way to be told what a click actually did, at the moment it happens. A click that only opens the wifi prompt should report nothing until the user confirms.

Today the click listener reads the app detail from the view's tag and looks up the task by the app id. It then checks three things: the wifi-only setting, whether the app is installed, and whether it needs an update. It branches into one of several actions. The installed and up-to-date case starts the app's entry activity and returns. Otherwise the network check runs. An existing task then goes through a switch on its state. Without a task, either a fresh download starts, or the no-wifi dialog is shown when the wifi-only setting is on and the device is on 3G.

The owner talks to the button in one direction only. It calls setHandler, setState and setProgress. The only thing the button sends back is MSG_START_ANIM, and only on the fresh-download path without a prompt. As far as I know, the detail fragment pushes state after its own lookups. So when the user pauses, resumes or installs, or when the button launches the app, the fragment has no direct signal. It can only wait for whatever the download manager does next. For a launch, nothing follows at all.

I want a small, optional callback that reports what the click did, after it is done. The handler message is too narrow for this. It carries one fixed message id and no app info. Widening it would mean inventing more message ids and forcing every owner to own a Handler. A listener interface with an enum of outcomes is clearer, and it costs nothing when no listener is set.

The outcomes follow the calls the button already makes:
- LAUNCH after startActivity.
- PAUSE after stopDownload in the active states.
- INSTALL after installDownload.
- RESUME and RESTART after resumeDownload and restartDownload.
- REMOVE after removeDownload for FAILED_NOEXIST.
- START for the direct fresh download.
- ADD_STOPPED for the path where the no-wifi dialog is confirmed. That path calls startDownload and then stops the task from a background thread after sleeping 500 ms. Reporting it as START would be misleading, since the task ends up stopped in the list.

Each notification fires after the manager call, so a listener that queries the manager sees the request already made. States the switch does not list still do nothing, and they report nothing either.

The wifi prompts need care. When the continue dialog is shown, the current code breaks out of the switch without touching the task. If I reported RESUME or RESTART there, the report would be wrong whenever the user dismisses the dialog. So the report has to live inside the confirm callback. That callback re-reads the task state, so I report whichever of RESTART or RESUME it actually performs. The callback then needs the app detail, so showContinueDialog gains an AppDetail parameter. Both call sites in the switch pass mAppInfo. The helper is private, so nothing outside the class is affected. A subclass cannot override it either. For the no-wifi dialog on a fresh download, the report goes in addTaskToDownLoadList. That method only runs when the user presses the confirm button.

Threading matters. addTaskToDownLoadList spawns a thread that later stops the task. I send ADD_STOPPED on the calling thread, right after startDownload, and not from inside that thread. That way the listener is always called on the UI thread, like every other report. I will document that the stop happens shortly after the report.

Here are two examples. First, a task is STOPPED, the device is on wifi, and the setting is on. Today a click calls resumeDownload and the owner hears nothing until setState is driven again. With the change, resumeDownload is called and then the listener gets the app detail with RESUME. Second, a task is FAILED_BROKEN, the device is on 3G, and the setting is on. Today the click opens the continue dialog, and confirming calls restartDownload. With the change, the click itself reports nothing. Confirming calls restartDownload and then reports RESTART. Dismissing reports nothing.

Nothing that callers pass today changes meaning. setHandler, setState and setProgress keep their signatures. A fresh download still sets the connecting text and sends MSG_START_ANIM. The order of the existing calls in every branch stays the same. With no listener set, the button behaves exactly as it does now. ProgressButton extends this class and inherits the listener setter for free. The new names are a nested enum, a nested interface, a private field, a setter and a private helper. None of them should clash with anything, though I should still check that ProgressButton declares no member with the same name.

A test should pin down the following:
- Each switch state maps to the expected action.
- Listed states that need no prompt report exactly once.
- The launch case reports LAUNCH even when offline, because the network check comes after it.
- A missing app tag or a missing network reports nothing.
- Showing either wifi dialog reports nothing until its confirm button is pressed, and then reports the action actually performed.
- Clearing the listener with null stops the reports without errors.

@@ -49,6 +49,37 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * What a click on the button ended up doing. A click that only opens a wifi prompt reports
+     * nothing until the user confirms that prompt.
+     */
+    public enum DownloadAction {
+        LAUNCH, PAUSE, INSTALL, RESUME, RESTART, REMOVE, START, ADD_STOPPED
+    }
+
+    /**
+     * Told on the UI thread after the button has launched the app or handed an action to the
+     * download manager, so the owning screen can react without waiting for the next state change.
+     */
+    public interface OnDownloadActionListener {
+        void onDownloadAction(Apps3.AppDetail appInfo, DownloadAction action);
+    }
+
+    private OnDownloadActionListener mOnDownloadActionListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.mOnDownloadActionListener = listener;
+    }
+
+    private void notifyAction(Apps3.AppDetail appInfo, DownloadAction action) {
+        if (mOnDownloadActionListener != null) {
+            mOnDownloadActionListener.onDownloadAction(appInfo, action);
+        }
     }
 
     /**
@@ -97,6 +128,7 @@
                 intent.setClassName(mAppInfo.getPackName(), mApkInstalledManager.getFirstClassNameByPackageName(mAppInfo.getPackName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                notifyAction(mAppInfo, DownloadAction.LAUNCH);
                 return;
             }
             // Every remaining path needs a connection; isNetworkAvailable has already shown the
@@ -114,9 +146,11 @@
                     case STARTED:
                     case LOADING:
                         mApkDownloadManager.stopDownload(dinfo);
+                        notifyAction(mAppInfo, DownloadAction.PAUSE);
                         break;
                     case SUCCEEDED:
                         mApkDownloadManager.installDownload(dinfo);
+                        notifyAction(mAppInfo, DownloadAction.INSTALL);
                         break;
                     case STOPPED:
                     case FAILED_NETWORK:
@@ -127,21 +161,24 @@
                             // The dialog's confirm callback re-reads the task state, so this one
                             // helper serves both the resume branch here and the restart branch
                             // below.
-                            showContinueDialog(dinfo);
+                            showContinueDialog(mAppInfo, dinfo);
                             break;
                         }
                         mApkDownloadManager.resumeDownload(dinfo);
+                        notifyAction(mAppInfo, DownloadAction.RESUME);
                         break;
                     case FAILED_BROKEN:
                     case DELETED:
                         if (bWifiToDownload && Tools.is3G(mContext)) {
-                            showContinueDialog(dinfo);
+                            showContinueDialog(mAppInfo, dinfo);
                             break;
                         }
                         mApkDownloadManager.restartDownload(dinfo);
+                        notifyAction(mAppInfo, DownloadAction.RESTART);
                         break;
                     case FAILED_NOEXIST:
                         mApkDownloadManager.removeDownload(dinfo);
+                        notifyAction(mAppInfo, DownloadAction.REMOVE);
                         break;
                 }
             } else {
@@ -159,6 +196,7 @@
                     mApkDownloadManager.startDownload(downloadInfo);
                     setText(R.string.connectting);
                     mHandler.sendEmptyMessage(ProtocolListener.MSG_START_ANIM);
+                    notifyAction(mAppInfo, DownloadAction.START);
                 }
             }
         }
@@ -177,7 +215,7 @@
         return true;
     }
 
-    private void showContinueDialog(final DownloadTask dinfo) {
+    private void showContinueDialog(final Apps3.AppDetail info, final DownloadTask dinfo) {
         final NoWifiContinueDownloadDialog noWifiContinueDownloadDialog = new NoWifiContinueDownloadDialog(mContext, R.style.MyDialog);
         noWifiContinueDownloadDialog.setNoWifiContinueDownloadListener(new OnWifiClickListener.NoWifiContinueDownloadListener() {
             @Override
@@ -187,9 +225,11 @@
                 if (dinfo.getState() == DownloadTask.TaskState.FAILED_BROKEN ||
                         dinfo.getState() == DownloadTask.TaskState.DELETED) {
                     mApkDownloadManager.restartDownload(dinfo);
+                    notifyAction(info, DownloadAction.RESTART);
                     return;
                 }
                 mApkDownloadManager.resumeDownload(dinfo);
+                notifyAction(info, DownloadAction.RESUME);
             }
         });
         noWifiContinueDownloadDialog.show();
@@ -209,11 +249,13 @@
     /**
      * Reports and starts the download. A background thread then waits 500 ms, looks the task up
      * again by its app id key and stops it, so the task ends up in the download list in a stopped
-     * state.
+     * state. The listener hears ADD_STOPPED on the calling thread as soon as the task is added,
+     * before that delayed stop runs.
      */
     private void addTaskToDownLoadList(final Apps3.AppDetail info) {
         StatisticManager.getInstance().reportDownloadStart(info.getAppId(), info.getPackId(), 0);
         mApkDownloadManager.startDownload(Tools.createDownloadInfo(info, StatisticManager.getInstance().reportPos(0)));
+        notifyAction(info, DownloadAction.ADD_STOPPED);
         new Thread() {
             public void run() {
                 try {
